The example promises that the provider class named on the command line is put first in the provider list. When that provider is already installed, which is the usual case for the platform's own providers, `Security.insertProviderAt` refuses silently and the list stays as it was. The example then reports cipher suites, FIPS mode and protocols as if the provider led the list. The named provider should always end up first, installed or not.

Today `main` creates the named class reflectively, casts it to `Provider` and hands it to `Security.insertProviderAt(..., 1)`. It ignores the return value. By the JDK contract that method does nothing and returns -1 when a provider with the same name is already installed. So the reorder only takes effect for providers that are not yet in the list. Naming an installed provider, such as a JSSE or JCE provider that ships with the JVM, leaves it at its configured position. The example gives no sign of this, and everything it prints next comes from the unchanged order: `JceConfig`, `SSLContext.getDefault()` and the suite filtering. That contradicts both the class comment and the reason a user passes the argument at all.

The return value is the cause, so I want to react to it. When the first insert returns -1, I remove the installed provider by `provider.getName()` and insert the new instance at position 1. I could instead check `Security.getProvider(name)` before inserting. That splits the test from the action, and the return value already answers the same question in one call. I also keep the path unchanged for a provider that is not yet installed. There the first insert succeeds and no removal or second insert runs, so today's working case behaves exactly as before.

The logic moves out of `main` into a small private helper. Two steps with a condition read poorly inside the one-line `if (args.length > 0)` block, and `main` keeps its flat "configure, then print" shape. The helper does not throw `Exception`, but the reflective creation stays in `main`, which does, so reflective failures still surface as they do now. I keep the existing cast, so a class that is not a `Provider` still fails with the same `ClassCastException`. After the move I check that `Security.getProviders()[0]` carries the expected name and fail with an `IllegalStateException` if it does not. Without that check, a removal that silently does nothing would bring back exactly the misleading output this change removes.

There are two edge cases. First, a provider that is already first: the first insert returns -1, the remove and reinsert put it straight back at position 1, and the result is the same order. Second, an installed provider that has the same name but comes from a different class: removal goes by name, so the instance the user named replaces it. That matches what "put this provider first" means. The class comment also needs a clause saying that an already installed provider is moved to the front, because the comment describes the argument's behaviour.

Take an argument naming a provider class that is already installed further down the list. Now the insert returns -1 and the list is unchanged, so `getProviders()[0]` is still the previous head, and the printed FIPS mode and suites come from that order. With the new code the provider is removed and reinserted, and `getProviders()[0].getName()` equals that provider's name before anything is printed. For a class that is not installed yet, both versions insert it at position 1 and print the same output.

A test should run the helper's path with a provider already present at a later position and assert that it ends up at index 0 with no duplicate entry. It should also cover a fresh provider and assert that it lands at index 0 through the single insert.

@@ -1,6 +1,7 @@
 /*
  * Example: shows the crypto configuration of this JVM. An optional argument names a JCE provider
- * class that is put first in the provider list, as the java.security configuration would. It
+ * class that is put first in the provider list, as the java.security configuration would; a
+ * provider of that name that is already installed is moved to the front. It
  * prints the configuration type and FIPS mode, the JVM's supported cipher suites kept by mode and
  * by approval, the null and anonymous ones, and the protocol versions enabled for the configured
  * minimum.
@@ -22,7 +23,7 @@
 public class CryptoConfigExample {
     public static void main(String[] args) throws Exception {
         if (args.length > 0) {
-            Security.insertProviderAt((Provider) Class.forName(args[0]).getDeclaredConstructor().newInstance(), 1);
+            putProviderFirst((Provider) Class.forName(args[0]).getDeclaredConstructor().newInstance());
         }
         System.out.println("JCE configuration type: " + JceConfig.getTypeString());
         System.out.println("FIPS mode: " + JceConfig.isFips());
@@ -41,6 +42,19 @@
                 + (enabled == null ? "none" : String.join(", ", enabled)));
     }
 
+    private static void putProviderFirst(Provider provider) {
+        if (Security.insertProviderAt(provider, 1) == -1) {
+            // insertProviderAt leaves an already installed provider where it is, so move it to the front.
+            Security.removeProvider(provider.getName());
+            Security.insertProviderAt(provider, 1);
+        }
+        Provider[] providers = Security.getProviders();
+        if (providers.length == 0 || !providers[0].getName().equals(provider.getName())) {
+            throw new IllegalStateException("Could not put provider " + provider.getName()
+                    + " first in the provider list");
+        }
+    }
+
     private static void print(String title, TLSCipherSuites suites) {
         System.out.println(title + ": " + suites.size());
         for (CipherSuite suite : suites) {
